Code that subscribes to STOMP topics has to ask the manager for its client and use whatever comes back. When a reset drops that client and builds another, nothing tells the subscriber, so its topics stay tied to a client that has been disconnected. Let interested code register to be handed the current client, if there is one, and each newly built one after it, with no gap between the two, and let it unregister again. Reconnecting the same client should not count as a new one, and one misbehaving subscriber must not disturb the connection or the others. Existing callers keep working unchanged.

The manager owns one client in a static field, and that object is not stable. The opening comment says that a reset disconnects, drops and reconnects, and connectStomp builds a fresh client whenever the field is null. So the object that getStompClient returns is valid only until the next reset. After that the caller holds a reference the manager has forgotten, and there is no way to learn about it except to ask again and compare.

That matters because of how the client is used. LiveGamesSubscriber and JackpotUpdateManager fetch the client into a local variable, and MfCasinoBonusGameProvider calls topic directly on what it gets and subscribes there. A topic belongs to the client it was opened on, so after a reset those subscriptions probably go quiet. Some of these classes may have their own way of asking again, which still has to be checked, but the manager offers them nothing to hang it on.

Take a subscriber that reads client A and opens a topic on it. A reset then replaces A with B. Under the present lines getStompClient returns B to anyone who asks, but the subscriber has no reason to ask, so it stays on A. With the new lines the subscriber registers a ClientListener, receives onClientAvailable(A) straight away, and receives onClientAvailable(B) during the reset, once B has been asked to connect. The code that opens the topic then lives in one callback and covers both the first client and every later one.

I considered leaving the first client to getStompClient and reporting only replacements. That leaves a hole: a reset that falls between reading the client and registering would go unseen. Doing the registration and the first delivery inside one synchronized method closes it, because connectStomp and resetStompClient take the same lock. Whichever runs first, the listener ends up with the client that is current.

The other candidate was to hook the lifecycle stream and announce a client when it opens. I prefer not to, since an opened event also follows a reconnect of the same object, and the need here is to know that the object has changed. connectStomp already knows this exactly: the field is null on entry or it is not. I record that before anything else happens and use it at the end. If the client is merely disconnected and gets connected again, the flag is false and nobody is called. Whether open topics survive such a reconnect is up to the STOMP library and is still to be checked.

The announcement comes after the connect attempt, not right after the build, because a failing attempt leaves the field null, as the comment above the return says. Suppose the build yields B and connect throws: the method returns null, and with the null check no listener hears about B. When a later call builds C and connect returns normally, listeners get C. A listener that registers while the field is null is simply stored and hears about the next client that gets through. What it receives has been asked to connect but may not be open yet, and the interface comment says so.

Initialization order needs care. The stompClient field is initialized by calling connectStomp while the class loads, and that first call now reaches the loop over the listeners, because it has just built a client. If the list were declared below that line it would still be null and loading the class would fail. So clientListeners sits above it, and the comment that used to warn only about INSTANCE now names both. At that moment the list is empty, so loading the class calls nobody.

Listeners run while the lock is held. This keeps clients arriving in the order they are built, and once removeClientListener returns on another thread no further call can be under way. The price is that a slow listener delays a reset and that a listener which itself asks for a reset would recurse, so the interface comment forbids both. A CopyOnWriteArrayList lets a listener remove itself from within its own callback without upsetting the loop, and addIfAbsent makes a second registration of the same object do nothing, including no second first delivery.

A listener that throws must not break connectStomp for whoever called it, nor keep later listeners from their turn. Each call is therefore wrapped, and a RuntimeException is logged through logStomp, which fits how this class reports its own trouble. The list holds strong references for the life of the process, so short-lived owners have to unregister, and the comment on the add method says that too.

A test should register a listener and expect the current client once, then reset and expect a different object that matches getStompClient. It should also register the same listener twice and see one delivery per client, put a throwing listener ahead of a good one and see the good one still called, and confirm that a removed listener hears nothing. The signatures and results that existing callers depend on stay as they are, so they can move over one at a time.

@@ -4,7 +4,8 @@
  * the resume delegate are static fields, which LifecycleEventHandler and ResumeConfigDelegate read
  * and change through the static accessors. Loading the class already builds and connects a client.
  * connectStomp and resetStompClient are synchronized on the single instance, so a reset's
- * disconnect, drop and reconnect cannot interleave with another connect.
+ * disconnect, drop and reconnect cannot interleave with another connect. Client listeners are
+ * registered and called under the same lock, so they receive every new client in build order.
  */
 package com.elmedor;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,8 +49,12 @@
      */
     private static int reconnectAttempts;
     /**
-     * Static initializers run in textual order, so INSTANCE must stay above this line or
-     * connectStomp would be called on null.
+     * Listeners may remove themselves while they are being called, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Static initializers run in textual order, so INSTANCE and clientListeners must stay above
+     * this line: connectStomp is called on the first and goes through the second.
      */
     private static StompClient stompClient = INSTANCE.connectStomp();
 
@@ -110,6 +116,39 @@
         return stompClient;
     }
 
+    /**
+     * Receives the client to open topics on. The client has been asked to connect but may not be
+     * open yet. Calls are made under the manager's lock, so they must be brief and must not reset
+     * the client.
+     */
+    public interface ClientListener {
+        void onClientAvailable(StompClient client);
+    }
+
+    /**
+     * Hands the current client, if there is one, to the listener at once and every newly built
+     * client after that. Adding the same listener again does nothing. The listener is held until
+     * removeClientListener is called.
+     */
+    public final synchronized void addClientListener(@NotNull ClientListener listener) {
+        if (clientListeners.addIfAbsent(listener) && stompClient != null) {
+            notifyClientListener(listener, stompClient);
+        }
+    }
+
+    public final synchronized void removeClientListener(@NotNull ClientListener listener) {
+        clientListeners.remove(listener);
+    }
+
+    private final void notifyClientListener(ClientListener listener, StompClient client) {
+        // A failing listener must neither break the connect nor keep the others from being called.
+        try {
+            listener.onClientAvailable(client);
+        } catch (RuntimeException e) {
+            logStomp("client listener exception: " + e.getMessage());
+        }
+    }
+
     private final void ensureDelegate() {
         // At most one ResumeConfigDelegate exists at a time; repeated errors reuse it until it
         // clears itself.
@@ -119,7 +158,9 @@
     }
 
     // Builds the client on first use, then connects it unless it is already connecting or connected.
+    // Client listeners hear only about a newly built client, not about a reconnect of the same one.
     private final synchronized StompClient connectStomp() {
+        boolean newlyBuilt = stompClient == null;
         if (stompClient == null) {
             Uri parseUri = UrlUtils.safeParseUri("MfStompClient", buildEndpointUrl());
             // The Origin header uses the host of the parsed socket URI with an https scheme.
@@ -171,6 +212,13 @@
                 }
             }
         }
+        // A client whose connect threw is already dropped here, so listeners never receive it.
+        if (newlyBuilt && stompClient != null) {
+            StompClient newClient = stompClient;
+            for (ClientListener listener : clientListeners) {
+                notifyClientListener(listener, newClient);
+            }
+        }
         // This can return null when connect threw.
         return stompClient;
     }
